On the address screen, the state and city choices do not stay consistent with each other. If the user picks a different state, the city from the previous state stays selected and is still shown. Saving then sends a city that does not belong to the chosen state, and validation cannot catch it. The same happens to the state and city when the country is changed.

A change of country should drop the state and city. A change of state should drop the city. Re-picking the same value should keep what depends on it. A pick made in a chooser should be applied exactly once.

The screen keeps three selections, `selectedCountry`, `selectedState` and `selectedCity`. They are prefilled from the given address and then updated in `onFragmentVisible` from the last pushed chooser fragment. Each chooser is kept in `fgCountry`, `fgState` or `fgCities`. Whenever the fragment becomes visible, each of the three blocks checks its chooser's `seletedEntity` and, if one is set, copies it into the matching selection and shows its name. Nothing links the three. Picking a country leaves `selectedState` and `selectedCity` alone, and picking a state leaves `selectedCity` alone.

That is where the inconsistency comes from. Take a "vn" address with state code "01" and city code "001". The user opens the state chooser and picks a state with code "79". Today `onFragmentVisible` sets `selectedState` to "79" and enables tvCity, but `selectedCity` still holds "001", and tvCity still shows that city's name. `validData` checks only that a state and a city exist, so it passes. `updateAddress` then sends state "79" with city "001", a pair that does not exist. Nothing in the save path can detect this, because it never relates the city to the state.

There is a second, quieter weakness that any fix must deal with. The chooser fields are never reset after their selection is read. Every later call to `onFragmentVisible` runs all three blocks again and re-applies whatever each old chooser still holds in `seletedEntity`. Today this is mostly harmless, because the same value is written back. Once picking a state clears the city, it stops being harmless. The next time the fragment becomes visible, the old `fgCities` would put the stale city straight back. So clearing a dependent selection only works if a chooser's pick is used once and then forgotten.

That gives the shape of the fix. In `onFragmentVisible` each block first takes the picked entity and sets its chooser field back to null. It then compares the pick with the current selection. If the code differs, or nothing was selected before, it clears the dependants. A new country clears the state and the city. A new state clears the city. A new city has no dependants. Clearing sets the selection to null, drops the chooser field so its old pick cannot return, and empties the label so the screen does not show a name the save would not send.

I compare codes rather than object identity. The chooser very likely builds fresh entity objects from a list, so a user who re-opens the state chooser and taps the same state would get a different instance with the same code. Comparing by reference would wipe a city the user never meant to change. I compare case-insensitively, as the file already does for the "vn" check. A small helper also treats two null codes as equal and never calls a method on a null code.

One alternative is to clear the dependants every time a chooser returns a pick, without comparing. That is simpler, but it punishes a user who re-opens the state chooser just to look and then taps the current state again: the city would vanish and validation would then demand one. Another alternative is to leave `onFragmentVisible` as it is and add a check in `validData` that the city belongs to the state. That is not possible here, because the screen has no city-to-state mapping. It would also still show the wrong city on screen. Fixing it at the point of selection is the right layer.

The country rule and the state/city visibility rule currently appear twice: once in `onViewLoaded`, with an extra null guard for no country yet, and once in the country block of `onFragmentVisible`. The country block needs to change anyway, so I move that rule into one private method. It handles the null case, hides both pickers for any code other than "vn", and otherwise shows them and enables tvState. Both call sites use it. For the `onViewLoaded` call the behaviour is the same as now, since the null-guarded branch is exactly what it ran. For the `onFragmentVisible` call the country is never null, so the extra guard changes nothing there.

Clearing the state always clears the city too, since a city only makes sense inside a state. That way a country change cannot leave a city without a state behind it. I do not change the enabled state of tvCity when clearing. Its click handler already refuses to open the city chooser while `selectedState` is null and shows the s_select_state alert, so the user gets an explanation instead of a dead control. Enabling on state pick stays as it is.

For the labels I set an empty text. This is the plain way to show that nothing is selected, and it matches the no-address start, where those labels are never set. If the layout gives them hints, those will show again.

Edge cases. With no prefilled address, `selectedCountry` starts as null. The first country pick counts as a change, and clearing state and city that are already null does no harm. Going from "vn" to another country clears state and city. They would be hidden and left out of the request anyway, but now returning to "vn" no longer quietly brings back the old pair, and the user has to choose again. This is correct, because the old state was never confirmed for the new country choice. Re-picking the same state code, for example "79" again, keeps the city. A chooser closed without a pick still has a null `seletedEntity`, so its block is skipped and its field is kept until the next click replaces it. That is the current behaviour.

With the new lines, the example goes like this. Start from state "01", city "001". The user picks state "79": `selectedState` becomes "79", `selectedCity` becomes null, tvCity is emptied, and `fgCities` is null. Pressing save now stops in `validData` with s_select_city instead of sending "79" and "001". In a second example the user re-opens the state chooser and taps "01" again. The codes match, so city "001" stays and the save sends "01" with "001", as it does today.

The remaining places are comments that would become false. The note on the chooser fields says they keep the last chooser so its selection can be read. They now keep it only until it has been read. The note on `onFragmentVisible` says a skipped chooser leaves the previous selection in place. That still holds, but it now also has to say that a changed pick drops the dependent selections. The comment in the country block that points back to the same rule in `onViewLoaded` goes away, since both now call the one method.

Nothing a caller sees changes. `getIns` keeps its signature and still takes a possibly null `KZAddress`, and both profile screens that open this fragment with the user's address keep working. The request in `updateAddress` keeps the same fields and gating. Only the state and city codes it can carry are now always ones the user actually chose together.

A test should pin down that a pick with a different state code clears the city and its label, and that a pick with the same code keeps it. It should also check that a country change clears both state and city, and that after a state change a second `onFragmentVisible` does not restore the old city from the previous chooser. Finally, with "vn", a state and no city, `validData` should return false.

@@ -37,8 +37,9 @@
      */
     private KZAddress _address;
     /**
-     * The three chooser fields keep the last pushed chooser, so onFragmentVisible can read its
-     * selection. Each click replaces the field with a fresh instance.
+     * The three chooser fields keep the last pushed chooser until onFragmentVisible has read its
+     * selection; the field is then set back to null so the same pick is never applied twice. Each
+     * click replaces the field with a fresh instance.
      */
     FgCountry fgCountry;
     FgState fgState;
@@ -130,6 +131,73 @@
 
         // State and city are shown only for code "vn", compared case-insensitively. Other
         // countries, and no country yet (no address), use just the street line.
+        updateStateCityVisibility();
+
+    }
+
+
+
+    @Override
+    public void setUpActionBar() {
+        super.setUpActionBar();
+
+        String title = getString(R.string.ab_address);
+        ActionBarHelper.setupDetailActionBar(getVFActivity(), title);
+    }
+
+    @Override
+    public int onGetRootLayoutId() {
+        return R.layout.view_update_address;
+    }
+
+    /**
+     * This runs when the fragment becomes visible, such as after a chooser is closed. A chooser
+     * that was never opened, or has no seletedEntity, is skipped, so the previous selection stays.
+     * A pick is applied once and its chooser is then forgotten. A pick whose code differs from the
+     * current one drops what depends on it: a new country clears state and city, a new state
+     * clears the city. Re-picking the same code keeps them.
+     */
+    @Override
+    public void onFragmentVisible() {
+        super.onFragmentVisible();
+
+        if (fgCountry != null && fgCountry.seletedEntity != null) {
+            KZCountry picked = fgCountry.seletedEntity;
+            fgCountry = null;
+            LogUtils.error("Select country:" + picked.getCode());
+            boolean changed = selectedCountry == null || !sameCode(selectedCountry.getCode(), picked.getCode());
+            selectedCountry = picked;
+            ViewHelper.setText(rootView, R.id.tvCountry, selectedCountry.getName());
+            // State and city belong to the previous country, so they are dropped when it changes.
+            if (changed) clearSelectedState();
+            updateStateCityVisibility();
+        }
+        if (fgState != null && fgState.seletedEntity != null) {
+            KZState picked = fgState.seletedEntity;
+            fgState = null;
+            boolean changed = selectedState == null || !sameCode(selectedState.getCode(), picked.getCode());
+            selectedState = picked;
+            ViewHelper.setText(rootView, R.id.tvState, selectedState.getName());
+            // A city of the previous state does not belong to the new one.
+            if (changed) clearSelectedCity();
+            // Picking a state enables the city picker. tvCity's own click handler still checks
+            // selectedState.
+            gViewById(R.id.tvCity).setEnabled(true);
+        }
+        if (fgCities != null && fgCities.seletedEntity != null) {
+            selectedCity = fgCities.seletedEntity;
+            fgCities = null;
+            ViewHelper.setText(rootView, R.id.tvCity, selectedCity.getName());
+
+        }
+
+    }
+
+    /**
+     * State and city are shown only for code "vn", compared case-insensitively, and the state
+     * picker is enabled in that case. No country yet hides both, like any other country.
+     */
+    private void updateStateCityVisibility() {
         if(selectedCountry == null || !selectedCountry.getCode().equalsIgnoreCase("vn")){
             gViewById(R.id.tvState).setVisibility(View.GONE);
             gViewById(R.id.tvCity).setVisibility(View.GONE);
@@ -138,60 +206,33 @@
             gViewById(R.id.tvCity).setVisibility(View.VISIBLE);
             gViewById(R.id.tvState).setEnabled(true);
         }
-
-    }
-
-
-
-    @Override
-    public void setUpActionBar() {
-        super.setUpActionBar();
-
-        String title = getString(R.string.ab_address);
-        ActionBarHelper.setupDetailActionBar(getVFActivity(), title);
-    }
-
-    @Override
-    public int onGetRootLayoutId() {
-        return R.layout.view_update_address;
-    }
-
-    /**
-     * This runs when the fragment becomes visible, such as after a chooser is closed. A chooser
-     * that was never opened, or has no seletedEntity, is skipped, so the previous selection stays.
-     */
-    @Override
-    public void onFragmentVisible() {
-        super.onFragmentVisible();
-
-        if (fgCountry != null && fgCountry.seletedEntity != null) {
-            LogUtils.error("Select country:" + fgCountry.seletedEntity.getCode());
-            selectedCountry = fgCountry.seletedEntity;
-            ViewHelper.setText(rootView, R.id.tvCountry, selectedCountry.getName());
-            // This is the same rule as in onViewLoaded: state and city are shown and state is
-            // enabled only for code "vn".
-            if(!selectedCountry.getCode().equalsIgnoreCase("vn")){
-                gViewById(R.id.tvState).setVisibility(View.GONE);
-                gViewById(R.id.tvCity).setVisibility(View.GONE);
-            }else {
-                gViewById(R.id.tvState).setVisibility(View.VISIBLE);
-                gViewById(R.id.tvCity).setVisibility(View.VISIBLE);
-                gViewById(R.id.tvState).setEnabled(true);
-            }
-        }
-        if (fgState != null && fgState.seletedEntity != null) {
-            selectedState = fgState.seletedEntity;
-            ViewHelper.setText(rootView, R.id.tvState, selectedState.getName());
-            // Picking a state enables the city picker. tvCity's own click handler still checks
-            // selectedState.
-            gViewById(R.id.tvCity).setEnabled(true);
-        }
-        if (fgCities != null && fgCities.seletedEntity != null) {
-            selectedCity = fgCities.seletedEntity;
-            ViewHelper.setText(rootView, R.id.tvCity, selectedCity.getName());
-
-        }
-
+    }
+
+    /**
+     * Forgets the state and, with it, the city, including any pick still held by their choosers,
+     * and empties both labels.
+     */
+    private void clearSelectedState() {
+        selectedState = null;
+        fgState = null;
+        ViewHelper.setText(rootView, R.id.tvState, "");
+        clearSelectedCity();
+    }
+
+    /**
+     * Forgets the city, including any pick still held by its chooser, and empties its label.
+     */
+    private void clearSelectedCity() {
+        selectedCity = null;
+        fgCities = null;
+        ViewHelper.setText(rootView, R.id.tvCity, "");
+    }
+
+    /**
+     * Codes are compared case-insensitively, as the "vn" check is. Two missing codes count as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
